The resend countdown on the login screen's code button lives only in the current screen. If the screen is rotated, or the coach leaves and comes back to login, it starts again with an enabled button, so a new code can be requested at once. The countdown is also counted in handler ticks, so it stretches while the device sleeps. And when the server refuses to send a code, the button stays locked for the full three minutes even though no code was sent. The countdown should follow real time, hold across reopening, and end as soon as a request fails or is refused.

Today the resend delay is kept in an int field, mRemainTime. The click handler sets it to 60 * 3, posts mTimeRunnable, shows "获取中.." and disables the button. Each run of the runnable shows "Ns后重新发送" while the value is positive, reposts itself with postDelayed(this, 1000), and lowers the value by one. Once it reaches zero or below, the button shows "重新发送" and is enabled again. onDestroy removes the pending callback, and nothing else keeps the countdown alive.

That design has three consequences. First, the countdown belongs entirely to one activity instance. On a configuration change the old instance is destroyed, its callback is removed, and the new instance starts with mRemainTime at its default of 0 and the button in its layout state. The same happens when the coach finishes this screen and reaches login again later, for example through the other screens that open it with a fresh intent. In every such case a second code can be requested at once, which defeats the purpose of the three-minute lock.

Second, the count is tied to the number of ticks, not to the clock. Each tick is scheduled a full second after the previous one has run, so delays add up. More importantly, Handler scheduling follows uptime, which stops while the device is in deep sleep. If the coach locks the phone while waiting, the countdown pauses and the wait becomes longer than three minutes.

Third, the response handling does not match what the countdown means. In onSuccess, any "code" other than 0 is treated as a refusal. It calls resetInput and shows the login error toast, but the existing comment admits the countdown keeps running. So a refused request leaves the button locked for 180 seconds even though nothing was sent. onFailure sets mRemainTime to 0 and relies on the next tick, which can be almost a second later.

My plan is to replace the tick counter with a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep. The runnable then works out the seconds left from the deadline on every run, rounding up, so a tick that runs late cannot stretch the wait. The next run is scheduled for the moment the shown second changes. That is the remainder of the time left modulo 1000, or a full second when the remainder is exactly 0, so the display stays in step with the real deadline.

To survive the screen going away, the deadline needs to outlive the activity. onSaveInstanceState would cover rotation but not the case where the screen is finished and opened again later. So I store it in a private SharedPreferences file of its own, under its own key. No existing preference or server protocol is touched. When the countdown starts, the deadline is written. When it ends, or is stopped, the key is removed. onCreate reads it back after the listeners are set up and, if time is left, posts the runnable so the button shows the remaining seconds at once.

The one tricky case is a reboot. elapsedRealtime starts again from zero, so a stored deadline from before the reboot could look as if it lies hours in the future. I treat any stored deadline whose remaining time is more than one full interval, CODE_INTERVAL_MILLIS, as stale and drop it like an expired one. A deadline exactly 180 s away is still accepted. I use apply rather than commit so the write does not block the click handler. I also keep all the arithmetic in long milliseconds so nothing overflows.

I split the work into small helpers: one to start the countdown, one to stop it at once, one to restore it in onCreate, one to clear the stored value, one to compute the seconds left, and a getter for the preferences. Stopping clears the deadline, removes any pending tick and posts the runnable immediately. The button then shows "重新发送" and is enabled without waiting up to a second. onFailure uses this in place of setting the counter to zero. The refusal branch in onSuccess calls it after resetInput, so a refused request unlocks the button right away. The login error toast and the input reset stay as they are. An unparsable reply still only logs, as today, and leaves the countdown running, because it is unclear whether a code went out.

When a countdown reaches zero on its own, the runnable clears the stored key. That way a later restore does not keep reading an expired value, although restore would drop it anyway. The click path keeps its order: the countdown starts and posts the first tick, then "获取中.." is set and the button disabled. The first tick still replaces the placeholder almost at once. The deadline is 180000 ms away at that moment, which rounds up to "180s后重新发送", exactly what the old code showed first.

onDestroy still removes the pending callback so a finished activity does not touch its old button. Its comment needs to say that the stored deadline is kept on purpose so the next login screen continues the countdown. The class comment at the top describes a 180-second countdown driven by mHandler and mTimeRunnable, and it needs a sentence about resuming and about stopping on failure or refusal. The comments in the click handler and in both callbacks that describe the old counter behaviour also become false and must be rewritten. The no-network branch starts no countdown today and still starts none, so its comment stays true.

As an example, a coach requests a code and rotates the phone when about 120 seconds are left. Today the new screen shows an enabled button with the layout's default text, and a second tap sends a new request. With the change, onCreate reads a deadline about 120000 ms away, which is within the interval, and posts the runnable. The button immediately reads "120s后重新发送", disabled, and counts down from there.

A second example is a server reply of code -1. Today the coach sees the login error toast and a button that counts "179s后重新发送" and onwards for three minutes. With the change, the same toast appears, the inputs are reset as before, and the button reads "重新发送" and is enabled straight away.

A test should pin down several things. A fresh request shows 180 first and reaches "重新发送" no later than 180 seconds of elapsed real time, even if the handler is held back. Recreating the activity mid-countdown shows the right remaining seconds. A stored deadline more than 180 s ahead is ignored, and the key is gone afterwards. A failure or a non-zero code enables the button immediately. After the countdown ends naturally, the preference key has been removed.

@@ -1,7 +1,9 @@
 /*
  * Logs a coach in with a phone number and the text of the password field. A separate button asks
  * the server for a code for that phone through OrderHelper.doGetCode and starts a 180-second
- * countdown driven by mHandler and mTimeRunnable. The login button works only when the agreement
+ * countdown driven by mHandler and mTimeRunnable. The countdown runs against a deadline in
+ * elapsed real time that is kept in preferences, so it resumes when the screen is recreated or
+ * opened again, and it ends at once when the request fails or is refused. The login button works only when the agreement
  * box is ticked: it validates the input and calls OrderHelper.doLogin. A reply with code 0 saves
  * the returned "cid" as the user, updates the crash report user, and opens the main screen with
  * LocationService started. Failures unlock the inputs through resetInput and show a toast.
@@ -11,8 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,13 @@
 	 */
 	private List<ActivityManager.RunningServiceInfo> mServiceList;
 
+	/** Time the code button stays locked after a code request, in milliseconds. */
+	private static final long CODE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+	/** Preferences file holding the code countdown deadline. */
+	private static final String PREFS_CODE = "login_code_countdown";
+	/** Deadline of the code countdown, in SystemClock.elapsedRealtime milliseconds. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,8 @@
 		initView();
 		// 初始化监听器
 		initListener();
+		// Continues a code countdown left by an earlier instance of this screen.
+		restoreCountdown();
 		// Takes a snapshot of up to 50 running services at creation; nothing in this class
 		// refreshes it later.
 		mServiceList = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
@@ -176,11 +189,10 @@
 						Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 					}else {
 						if (NetWorkUtils.isOpenNetwork(LoginActivity.this)) {
-							// Sets 180 seconds of countdown. The runnable is posted, so its first
-							// tick runs after this handler returns and replaces the "获取中.." text
-							// almost at once with "180s后重新发送".
-							mRemainTime = 60 * 3;
-							mHandler.post(mTimeRunnable);
+							// Starts and stores a 180-second countdown. The runnable is posted, so
+							// its first tick runs after this handler returns and replaces the
+							// "获取中.." text almost at once with "180s后重新发送".
+							startCountdown();
 							btnMsgcode.setText("获取中..");
 							btnMsgcode.setEnabled(false);
 							OrderHelper.doGetCode(new RequestCallBack<String>() {
@@ -192,11 +204,12 @@
 									try {
 										JSONObject temp = (JSONObject) jsonParser.nextValue();
 										LOGGER.e("zfm1",temp.toString());
-										// Any code other than 0 is treated as refused. The
-										// countdown keeps running, and only the login inputs are
-										// reset.
+										// Any code other than 0 is treated as refused. No code
+										// was sent, so the login inputs are reset and the
+										// countdown ends at once.
 										if(temp.getInt("code")!=0 ){
 											resetInput();
+											stopCountdown();
 											Toast.makeText(LoginActivity.this,
 													LoginActivity.this.getResources().getString(R.string.str_login_error),
 													Toast.LENGTH_SHORT).show();
@@ -208,8 +221,9 @@
 
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
-									// The next tick of the countdown enables the button again.
-									mRemainTime = 0;
+									// No code was sent, so the countdown ends at once and the
+									// button is enabled again.
+									stopCountdown();
 									Toast.makeText(LoginActivity.this,
 											LoginActivity.this.getResources().getString(R.string.str_error_network),
 											Toast.LENGTH_SHORT).show();
@@ -236,31 +250,91 @@
 	}
 
 	/**
-	 * Seconds left before the code button is enabled again. It is set to 180 on request and to 0
-	 * on request failure, and each tick lowers it by one.
-	 */
-	private int mRemainTime;
+	 * Moment the code button is enabled again, in SystemClock.elapsedRealtime milliseconds, or 0
+	 * when no countdown runs. Elapsed real time keeps counting while the device sleeps.
+	 */
+	private long mCodeDeadline;
 	private Handler mHandler = new Handler();
 	private Runnable mTimeRunnable = new Runnable() {
-		// While mRemainTime is positive, each tick shows the time left and reposts itself one
-		// second later; at 0 or below it shows 重新发送, enables the button and stops. From 180 it
-		// shows 180 down to 1 over 180 ticks, then enables the button on the next tick, leaving
-		// mRemainTime at -1.
+		// While time is left before mCodeDeadline, each tick shows the whole seconds left,
+		// rounded up, and reposts itself for the moment that number changes; once the deadline
+		// has passed it clears the stored deadline, shows 重新发送, enables the button and stops.
 		public void run() {
-			if (mRemainTime > 0) {
-				btnMsgcode.setText(mRemainTime + "s后重新发送");
+			int remain = getRemainSeconds();
+			if (remain > 0) {
+				btnMsgcode.setText(remain + "s后重新发送");
 				btnMsgcode.setEnabled(false);
 				btnMsgcode.setTextColor(getResources().getColor(R.color.code_send));
-				mHandler.postDelayed(this, 1000);
+				long delay = (mCodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+				mHandler.postDelayed(this, delay <= 0 ? 1000 : delay);
 			} else {
+				if (mCodeDeadline != 0) {
+					clearCodeDeadline();
+				}
 				btnMsgcode.setText("重新发送");
 				btnMsgcode.setEnabled(true);
 				btnMsgcode.setTextColor(getResources().getColor(R.color.code_send));
 
 			}
-			mRemainTime--;
 		}
 	};
+
+	/**
+	 * Whole seconds left before the code button is enabled again, rounded up; 0 when none.
+	 */
+	private int getRemainSeconds() {
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a full countdown from now and stores its deadline so that later instances of this
+	 * screen continue it.
+	 */
+	private void startCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+		getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, mCodeDeadline).apply();
+		mHandler.removeCallbacks(mTimeRunnable);
+		mHandler.post(mTimeRunnable);
+	}
+
+	/**
+	 * Ends the countdown at once; the posted tick shows 重新发送 and enables the button.
+	 */
+	private void stopCountdown() {
+		clearCodeDeadline();
+		mHandler.removeCallbacks(mTimeRunnable);
+		mHandler.post(mTimeRunnable);
+	}
+
+	/**
+	 * Picks up a countdown stored by an earlier instance of this screen. A deadline further away
+	 * than one full interval cannot come from the current boot, because elapsed real time starts
+	 * again from zero on reboot, so it is dropped like an expired one.
+	 */
+	private void restoreCountdown() {
+		long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && left > 0 && left <= CODE_INTERVAL_MILLIS) {
+			mCodeDeadline = deadline;
+			mHandler.removeCallbacks(mTimeRunnable);
+			mHandler.post(mTimeRunnable);
+		} else if (deadline != 0) {
+			clearCodeDeadline();
+		}
+	}
+
+	private void clearCodeDeadline() {
+		mCodeDeadline = 0;
+		getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+	}
 
 	/**
 	 * Checks run in order: empty phone, bad phone format, then empty second field. The first
@@ -409,7 +483,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending tick stops the countdown from touching the button after the
-		// activity is gone.
+		// activity is gone. The stored deadline is kept so the next login screen continues it.
 		mHandler.removeCallbacks(mTimeRunnable);
 
 	};
